The poll list screen spells out the choice between the "no connection" and "connection error" messages separately in each failed-request handler, so a change to one can miss the other. Have that choice made in one place, with users seeing exactly the same messages as today.

Both errorResponse handlers in this activity open with the same five lines: they ask Util.isConnected(), then show either R.string.no_connection or R.string.error_connection through showToast. Nothing in either branch depends on which request failed, and the error argument is not used to pick the text. The rule for explaining a failure to the user is therefore one rule written twice, and anyone who adjusts it has to remember the second copy.

I want a small private method on the activity that picks the string resource and shows the toast, with each handler calling it first. I considered sharing one whole error listener between the two requests, but the handlers differ after the toast. One stops both the refresh and the load-more animation and goes on to check list, while the other only calls stopLoadMore. Merging them would need a flag or extra conditions, which is worse than the repetition. Apart from the stopLoadMore call, only the message choice is truly common, so only that moves. Since there are just two outcomes, a conditional expression over the two resource ids is enough, with a single showToast call after it.

The behaviour has to stay identical. With Util.isConnected() returning false, the present branches show the no_connection text, and the new expression selects R.string.no_connection too. With true, both give error_connection. The present test is negated and the new one is not, so the order of the two ids is the thing to get right. The connection state is still read at the moment of failure, and the toast still comes before the list animations are stopped.

No caller is affected: VoteDetailActivity starts this screen by its class, and the new method is private. A test worth having would fail each of the two requests once connected and once disconnected, and pin the message shown in all four cases.

@@ -149,11 +149,7 @@
 				}, new DataRequestUtil.ErrorResponseListener() {
 					@Override
 					public void errorResponse(String error) {
-						if(!Util.isConnected()){
-							showToast(getResources().getString(R.string.no_connection));
-						}else{
-							showToast(getResources().getString(R.string.error_connection));
-						}
+						showRequestError();
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
 						if(list !=null && list.size()>0){
@@ -222,14 +218,19 @@
 					
 					@Override
 					public void errorResponse(String error) {
-						if(!Util.isConnected()){
-							showToast(getResources().getString(R.string.no_connection));
-						}else{
-							showToast(getResources().getString(R.string.error_connection));
-						}
+						showRequestError();
 						mListView.stopLoadMore();
 					}
 				});
+	}
+	
+	/**
+	 * Shows the toast for a failed request, telling a missing connection apart from a request
+	 * that failed while connected.
+	 */
+	private void showRequestError(){
+		int messageId=Util.isConnected() ? R.string.error_connection : R.string.no_connection;
+		showToast(getResources().getString(messageId));
 	}
 
 
